A shared user's six details are filled in twice, in two different styles: the copy from a contact starts with an empty object and sets each field in turn, while rebuilding from a parcel assigns the same six again by itself. A field added or changed later has to be handled in both, and missing one leaves it silently null. Populating a complete record should be defined once and used by both paths. Nothing may change for callers: same values, same parcel order, same failure on a null contact, same Java serialization compatibility, and empty creation still works.

The class has two routes that produce a fully populated record. copyContactBeanToShare creates an empty instance, calls six setters on it and returns it. The Parcel constructor assigns the same six fields directly from six readString calls. Each route carries its own complete list of fields, and nothing ties the lists together. If a seventh detail is introduced and only one route learns about it, the code still compiles and the other route returns an object with a null in that field.

The contact copy is also more awkward than it needs to be. Its local variable is called shareToUser, exactly like its type, so every line reads as if it were a static call on the class. For most of the method the object is only partly filled. None of that is wrong today, but it hides a simple fact: the method maps one contact to six values, five taken straight from getters and one computed by StringUtil.imageUrlFormat.

I want one constructor that takes all six strings and does the assigning, with both routes delegating to it. If a parameter is added there, the compiler rejects both callers until they supply a value, which is the protection missing now. The alternative is to have the Parcel constructor call the setters too, but that keeps two lists and merely makes them look alike. Removing the empty constructor is not an option either: ScheduleShareUserActivity creates an empty shareToUser and then calls setUserId and setUserName on it. So it stays, and only its comment changes, since the contact copy no longer goes through it.

The delicate part is the order of the parcel reads. Six readString calls in an argument list look interchangeable, but Java evaluates arguments from left to right, so the first read becomes userId and the last becomes positionName, as in the present assignments. This matters because Schedule rebuilds its list through CREATOR, and one read out of step would shift values between fields. Since the calls are textually identical, I label each with its field and state the evaluation rule in the comment. The parameters are all Strings, so the compiler cannot catch a swap; keeping the parameters in parcel order is the best defence.

The new constructor must be private. The header speaks of Java serialization, and I find no declared serialVersionUID to hold on to, so the default one applies. That value is computed from, among other things, the non-private constructors. A package-visible or public one would alter it and could make previously serialized objects unreadable. A private one is left out of the computation, and because it is called only from the class's own static method and constructor, older compilers have no reason to generate an accessor for it. I record this in the header so nobody widens it casually.

Take a contact with id "u17", name "Ana", photo "ana.png", department "Sales" and a null position. Today the setters store those five values, and photoUrl gets whatever imageUrlFormat returns for that contact. With the shared constructor the same getters run in the same order, and the same six results are stored, including the null position. The setters are probably plain assignments; that is worth confirming, because the copy stops calling them. For a null contact, user.getUserId() is still the first call to be evaluated, so the NullPointerException comes from the same place.

On the parcel side, suppose the strings read are "u17", "Ana", "ana.png", null, "Sales", "Lead" in that sequence. The present constructor gives a null photoUrl, departmentName "Sales" and positionName "Lead". The delegating one passes the same six reads to parameters in that sequence and ends in the same state, with the null still in photoUrl and nothing shifted.

A test should use six distinct values, because repeated ones would conceal a swap. It should write a record to a parcel, rewind, rebuild it through CREATOR and compare every getter, then repeat with one null in the middle. A second test should copy a contact with distinct values and check each field, with photoUrl compared against imageUrlFormat for that contact. Comparing the class's computed serialVersionUID before and after is a cheap check on the remaining risk.

@@ -3,7 +3,9 @@
  * ContactBean through copyContactBeanToShare, or from a Parcel. writeToParcel and the Parcel
  * constructor handle the six strings in one fixed order that must match on both sides, because
  * Schedule embeds these records in its own parcels with writeTypedList and rebuilds them with this
- * class's CREATOR. Every field is a String, so Java serialization needs no extra handling.
+ * class's CREATOR. Every field is a String, so Java serialization needs no extra handling. The
+ * constructor that takes all six strings is private because the default serialVersionUID is
+ * computed over the non-private constructors and must not change.
  */
 package com.evvalio.apps.calendar.android.model;
 
@@ -28,21 +30,33 @@
      * differ. A null contact throws NullPointerException at the first getter call.
      */
     public static shareToUser copyContactBeanToShare(ContactBean user){
-        shareToUser shareToUser = new shareToUser();
-        shareToUser.setUserId(user.getUserId());
-        shareToUser.setUserName(user.getUserName());
-        shareToUser.setUserPhoto(user.getUserPhoto());
-        shareToUser.setPhotoUrl(StringUtil.imageUrlFormat(user));
-        shareToUser.setDepartmentName(user.getDepartmentName());
-        shareToUser.setPositionName(user.getPositionName());
-        return shareToUser;
+        return new shareToUser(
+                user.getUserId(),
+                user.getUserName(),
+                user.getUserPhoto(),
+                StringUtil.imageUrlFormat(user),
+                user.getDepartmentName(),
+                user.getPositionName());
     }
 
     /**
-     * Leaves all six fields null; copyContactBeanToShare fills them afterwards through the
-     * setters.
+     * Leaves all six fields null for callers that fill them afterwards through the setters.
      */
     public shareToUser() {
+    }
+
+    /**
+     * Sets all six fields at once, for copyContactBeanToShare and the Parcel constructor. The
+     * parameters stand in writeToParcel's order.
+     */
+    private shareToUser(String userId, String userName, String userPhoto, String photoUrl,
+                        String departmentName, String positionName) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhoto = userPhoto;
+        this.photoUrl = photoUrl;
+        this.departmentName = departmentName;
+        this.positionName = positionName;
     }
 
     public String getDepartmentName() {
@@ -128,16 +142,17 @@
     }
 
     /**
-     * Reads the six strings back in writeToParcel's order; reordering either method alone would
-     * swap values between fields.
+     * Reads the six strings back in writeToParcel's order. Java evaluates the arguments from left
+     * to right, so each read lands in the field named beside it; reordering writeToParcel or the
+     * six-string constructor's parameters alone would swap values between fields.
      */
     protected shareToUser(Parcel in) {
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPhoto = in.readString();
-        this.photoUrl = in.readString();
-        this.departmentName = in.readString();
-        this.positionName = in.readString();
+        this(in.readString(),   // userId
+                in.readString(),   // userName
+                in.readString(),   // userPhoto
+                in.readString(),   // photoUrl
+                in.readString(),   // departmentName
+                in.readString());  // positionName
     }
 
 }
